The display mode in this style class is one of thirteen codes: 1, 2, 4 and 8 are the base modes, and the larger codes stand for combinations of them. Which base modes a code contains is written out four times, once in each includesFlag check. Nothing ties those four lists together. Callers also have no way to ask for "the mode made of 1 and 8" or to read back which base modes are active, so they have to know that this means 128. We want one shared mapping between a mode and its set of base modes, readable and settable in both directions. Combinations that have no code must be rejected, and every existing check must give the same answers.

Today each of the four includesFlag methods holds its own hard-coded list of mode values and compares flags against them by exact equality. For example, includesFlag8 returns true for 4096, 8, 128, 64, 2048, 1024 and 256. Reading the four lists side by side shows what they encode. Each code above 8 is a fixed set of the base modes 1, 2, 4 and 8:

- 16 is 1 and 2, 32 is 2 and 4, 64 is 4 and 8, and 128 is 1 and 8.
- 256 is 1, 2 and 8; 512 is 1, 2 and 4; 1024 is 2, 4 and 8; 2048 is 1, 4 and 8.
- 4096 is all four.

Nowhere in the code is that mapping written down. It only exists spread over four boolean expressions. Each combined code appears in two, three or all four of them.

This causes two problems. The first is upkeep. Adding or correcting a code means touching up to four lists, and nothing checks that they agree. The second is a gap for callers. If a caller knows which base modes it wants, it has no way to turn that into the code. It also cannot read the current code back as a set without calling all four checks and reassembling the answer itself. Every caller that builds a mode from parts has to carry its own copy of the table.

My plan is to make the table one private static function, maskOf. It maps a mode code to the OR of the base modes it contains, and any value outside the thirteen codes maps to 0. The base modes are 1, 2, 4 and 8, which are distinct bits, so a 4-bit mask is the natural form for the set. A switch with one case per code keeps the table readable. I prefer it to a parallel pair of arrays, and to deriving the set from arithmetic on the code, because there is no arithmetic pattern: the codes are simply successive powers of two.

With the table in place, membership becomes a single general check, includesFlag(int). It takes a base mode and tests its bit in maskOf(flags). The four existing methods keep their names and signatures, and each one delegates with its constant. I will make the general check reject anything other than 1, 2, 4 or 8 with an IllegalArgumentException. Asking whether a mode "includes 16" is a category error, and quietly answering false would hide it.

For the reverse direction I need modeOf, which finds the code for a mask. All thirteen codes are the powers of two from 1 to 4096. That means modeOf can walk them with a shift and return the first one whose mask matches, or 0 if none does. This avoids a second hand-written table that could drift from the first, which is exactly the problem I am removing.

The public surface gains getFlagMask and setFlagMask:

- getFlagMask returns maskOf(flags), which is 0 for an unknown value.
- setFlagMask looks up the code and stores it through setFlags, so any later logic in setFlags still applies.
- setFlagMask throws IllegalArgumentException when no code exists for the mask.

Several masks have no code and must be refused:

- The two opposite pairs, 1 with 4 and 2 with 8, do not appear in any of the four lists. Their masks are 5 and 10.
- The empty mask 0 has no code.
- Any mask with a bit above 8 has no code.

Silently picking a near match would be wrong. Leaving flags unchanged without telling the caller would be just as bad.

The most important property is that the four existing checks answer exactly as before for every int. I have compared each old list against the bits of maskOf:

- Codes containing bit 8 are 8, 64, 128, 256, 1024, 2048 and 4096. That matches includesFlag8.
- Codes containing bit 1 are 1, 16, 128, 256, 512, 2048 and 4096. That matches includesFlag1.
- Codes containing bit 4 are 4, 32, 64, 512, 1024, 2048 and 4096. That matches includesFlag4.
- Codes containing bit 2 are 2, 16, 32, 256, 512, 1024 and 4096. That matches includesFlag2.

Any value outside the table, such as 9, 0 or a negative number, maps to mask 0. So, as before, all four checks return false for it.

Two worked examples. With flags set to 2048, the old includesFlag8 finds 2048 in its list and returns true, and the old includesFlag2 does not find it and returns false. Under the new code, maskOf(2048) is 1|4|8, which is 13. The 8 bit is set and the 2 bit is not, so the results are the same, and getFlagMask returns 13. In the other direction, setFlagMask(1 | 8) walks the codes, reaches 128, whose mask is 9, and stores 128. setFlagMask(5) finds no match after 4096 and throws, leaving flags untouched.

Values of flags that were never valid still reach these methods, because setFlags accepts any int at runtime. The annotation only guides lint. For such values, getFlagMask returning 0 is consistent with the four checks all returning false. Calling setFlagMask with a computed int may draw a lint note against the annotated parameter of setFlags. But the value is always one of the thirteen codes, and routing it through setFlags is better than writing the field directly.

Some comments have to change with this. The file header currently says the four checks compare by exact equality against fixed sets. That stops being true, so I will reword it to describe the shared table and the mask accessors. The inline comment in includesFlag8 about a value such as 9 moves into the comment on the general check, where it still holds. The colour-ramp part of the header remains accurate and I will leave it alone. Nothing about colours, text size, line height or the label is involved.

I also considered a few alternatives:

- Folding the mapping into the annotation type. It lives in another file and probably only lists the allowed values, so it is not the right home.
- Exposing the table as a public array. That would invite callers to depend on its layout.
- Giving setFlagMask four boolean parameters instead of a mask. A mask built with the base constants reads the same as the codes themselves and composes with OR.

A test should pin down the following:

- The four existing checks give identical results for every one of the thirteen codes, and for a few outsiders such as 0, 9 and 8192.
- getFlagMask returns the expected mask for each code.
- setFlagMask round-trips all thirteen masks that have a code, each producing the code whose getFlagMask equals the input.
- setFlagMask throws for 0, 5, 10 and 16, and flags keeps its previous value after each throw.
- includesFlag throws for 3 and for 16.

@@ -1,8 +1,9 @@
 /*
  * Holds display styling for one item: a flag mode, background and foreground colours, a three-step
- * colour ramp, text size, line height and a label. The four includesFlag checks compare the mode
- * by exact equality against fixed sets, so 4096 makes all four true. setColor derives the ramp
- * from a single colour only while no ramp exists yet.
+ * colour ramp, text size, line height and a label. Each mode stands for a set of the base modes
+ * 1, 2, 4 and 8 (4096 for all four); the includesFlag checks and the flag mask accessors all read
+ * one shared table of those sets. setColor derives the ramp from a single colour only while no
+ * ramp exists yet.
  */
 package unnamed;
 
@@ -25,37 +26,33 @@
 
   public String label;
 
+  // True when the mode includes the base mode baseFlag, which must be 1, 2, 4 or 8. Mode 4096
+  // includes all four; a value that is not a known mode, such as 9, includes none of them.
+  public boolean includesFlag(int baseFlag) {
+    if (baseFlag != 1 && baseFlag != 2 && baseFlag != 4 && baseFlag != 8) {
+      throw new IllegalArgumentException("Not a base mode: " + baseFlag);
+    }
+    return (maskOf(flags) & baseFlag) != 0;
+  }
+
   // True for mode 8 and for every combined mode that contains it.
   public boolean includesFlag8() {
-    // Only the listed values match, so a value such as 9 that is in no list makes all four checks
-    // return false.
-    return (flags == 4096) || (flags == 8
-      || flags == 128 || flags == 64 || flags == 2048
-      || flags == 1024 || flags == 256);
+    return includesFlag(8);
   }
 
   // True for mode 1 and for every combined mode that contains it.
   public boolean includesFlag1() {
-    return (flags == 4096) || (flags == 1
-      || flags == 16 || flags == 128
-      || flags == 256 || flags == 2048
-      || flags == 512);
+    return includesFlag(1);
   }
 
   // True for mode 4 and for every combined mode that contains it.
   public boolean includesFlag4() {
-    return (flags == 4096) || (flags == 4
-      || flags == 32 || flags == 64
-      || flags == 1024 || flags == 512
-      || flags == 2048);
+    return includesFlag(4);
   }
 
   // True for mode 2 and for every combined mode that contains it.
   public boolean includesFlag2() {
-    return (flags == 4096) || (flags == 2
-      || flags == 16 || flags == 32
-      || flags == 512 || flags == 256
-      || flags == 1024);
+    return includesFlag(2);
   }
 
   public int getBackgroundColor() {
@@ -72,6 +69,12 @@
 
   public int getFlags() {
     return flags;
+  }
+
+  // The base modes (1, 2, 4 and 8) that the current mode includes, OR-ed together; 0 when the
+  // mode is not one of the known values.
+  public int getFlagMask() {
+    return maskOf(flags);
   }
 
   public String getLabel() {
@@ -115,6 +118,16 @@
     this.flags = flags;
   }
 
+  // Sets the mode that includes exactly the base modes OR-ed into mask. The pairs 1|4 and 2|8,
+  // an empty mask and any bit above 8 have no mode and are rejected, leaving flags unchanged.
+  public void setFlagMask(int mask) {
+    int mode = modeOf(mask);
+    if (mode == 0) {
+      throw new IllegalArgumentException("No mode includes exactly the base modes " + mask);
+    }
+    setFlags(mode);
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
@@ -122,4 +135,46 @@
   public void setLineHeight(float lineHeight) {
     this.lineHeight = lineHeight;
   }
+
+  // The base modes each mode includes, OR-ed together; any other value includes none.
+  private static int maskOf(int mode) {
+    switch (mode) {
+      case 1:
+      case 2:
+      case 4:
+      case 8:
+        return mode;
+      case 16:
+        return 1 | 2;
+      case 32:
+        return 2 | 4;
+      case 64:
+        return 4 | 8;
+      case 128:
+        return 1 | 8;
+      case 256:
+        return 1 | 2 | 8;
+      case 512:
+        return 1 | 2 | 4;
+      case 1024:
+        return 2 | 4 | 8;
+      case 2048:
+        return 1 | 4 | 8;
+      case 4096:
+        return 1 | 2 | 4 | 8;
+      default:
+        return 0;
+    }
+  }
+
+  // The mode whose base modes are exactly mask, or 0 if there is none. Every mode is a power of
+  // two from 1 to 4096, so walking those covers the whole table.
+  private static int modeOf(int mask) {
+    for (int mode = 1; mode <= 4096; mode <<= 1) {
+      if (maskOf(mode) == mask) {
+        return mode;
+      }
+    }
+    return 0;
+  }
 }
